Saving a session writes straight over the player's existing file. If the process dies or the disk fills partway through, the file is left truncated, and the next load quietly returns no session. The player's previous, perfectly good session is then lost. Session saves should be all-or-nothing: after any interrupted save, the file holds either the old session or the new one. Half-written leftovers should be cleaned up on the next start. The expiry sweep should also ignore anything in the sessions directory that is not a committed session file.

Today `save` opens `Files.newBufferedWriter(path, ...)` on the final session file and streams the Gson output into it. Opening the writer that way truncates the existing file before a single byte of the new session is written. The file on disk therefore passes through a window where it is empty or partially filled. If that window is cut short by a crash, a kill, an I/O error or a full disk, the last good state is already gone. What remains is a fragment of JSON.

`load` turns that fragment into `null`: the comment says a missing file and an unreadable one both come back as null. The unit test for this class pins it down with "a truncated file loads as no session". So an interrupted save looks to the rest of the plugin exactly like a player who never authenticated. A player whose session was saved yesterday and re-saved today during a crash ends up with no cached session at all. They ended up there only because the old data was destroyed before the new data existed.

The usual remedy is to never write the real file in place. I write the JSON to a sibling file in the same directory, close it so everything is flushed, and then move it over the real file. Keeping the temporary file inside `rootDir` matters, because a rename within one directory is on the same file store. `Files.move` with `ATOMIC_MOVE` can then be a true rename. Readers see either the complete old file or the complete new one.

Not every file system supports atomic moves, and `Files.move` signals that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That loses the strict atomicity guarantee but still never leaves a half-serialized document under the real name. The JSON is fully written to the temp file before anything touches the real one. I put this in a small static helper so `save` stays readable.

I considered a few other approaches. One is writing to a `StringWriter` first and then dumping the string to the file. It narrows the window but does not close it: the final write still truncates in place. Another is keeping a `.bak` copy and falling back to it in `load`. That would change `load`'s contract and the meaning of the truncated-file test, and it doubles the files on disk. The temp-and-rename approach leaves `load` completely untouched. The stored format, one `<uuid>.json` per player, stays exactly as it is.

The temp file is named after the session file with an extra `.tmp` suffix, so a player's temp file is `<uuid>.json.tmp`. Because all public methods are `synchronized`, one storage instance never has two saves for the same UUID racing on that name. If the write or the move throws an `IOException`, the warning is logged with the same message and arguments as today. Then I try to delete the temp file. A failure there is ignored, because a stray temp file is harmless and will be removed later.

Later means at construction. If the process dies between writing the temp file and moving it, a `.tmp` file survives on disk. The constructor already ensures `rootDir` exists. It now also lists the directory and deletes every file ending in `.tmp`, logging if a deletion or the listing fails. I deliberately swallow those failures instead of letting them escape the constructor. A leftover temp file should never stop the plugin from starting, and the constructor's existing `IOException` is still thrown only from directory creation.

`deleteExpired` also needs attention. Right now it parses every entry `Files.list(rootDir)` returns. With temp files in the picture it would try to read a possibly truncated `<uuid>.json.tmp` as a session and log a warning for it. It would do the same for any other stray file someone drops into the directory. I filter the stream to names ending in `.json` before parsing. That skips temp files, which end in `.tmp`, and unrelated files. The comment about every file being parsed is reworded so it still describes what happens. `fileOf` switches to a shared suffix constant, so the naming rule lives in one place. The resulting names are unchanged.

Two examples. A session for UUID `u` already exists, and `save` is interrupted after writing half the JSON. Today `u.json` is left truncated, and `load(u)` returns `null`. With the new lines, `u.json` still holds the previous session, and `load(u)` returns it. A partial `u.json.tmp` sits beside it and is deleted the next time a `JsonSessionStorage` is constructed over that directory. In the second example the sessions directory contains `notes.txt` when `deleteExpired(cutoff)` runs. Today it is opened and fed to Gson, and whatever that yields is either logged as a failure or compared against the cutoff. With the new lines it is never opened.

Tests should pin down several behaviours. After `save`, the directory holds only `<uuid>.json` and no `.tmp` file. A second `save` replaces the content, and `load` returns the new values. A `<uuid>.json.tmp` planted before construction is gone afterwards, while a `<uuid>.json` next to it survives. `deleteExpired` ignores a non-`.json` file even if it is unparseable. The existing truncated-file case keeps passing, because `load` is unchanged: truncating `u.json` by hand still yields `null`.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -27,6 +29,16 @@
      */
     private static final Type SESSION_TYPE = new TypeToken<CachedSession>() {}.getType();
 
+    /**
+     * Suffix of committed session files.
+     */
+    private static final String SESSION_SUFFIX = ".json";
+
+    /**
+     * Suffix of in-progress writes; such files are never read as sessions.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Path rootDir;
     private final Logger logger;
 
@@ -41,20 +53,59 @@
         this.logger = logger;
         this.rootDir = dataDir.resolve("sessions");
         if (!Files.exists(rootDir)) Files.createDirectories(rootDir);
+        removeLeftoverTempFiles();
+    }
+
+    private void removeLeftoverTempFiles() {
+        // Temp files only survive if a save was interrupted before the final move.
+        try (Stream<Path> files = Files.list(rootDir)) {
+            files.filter(p -> p.getFileName().toString().endsWith(TEMP_SUFFIX)).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    if (logger != null) logger.warn("Failed to remove leftover temp file {}", p, e);
+                }
+            });
+        } catch (IOException e) {
+            if (logger != null) logger.warn("Failed to iterate sessions directory {}", rootDir, e);
+        }
     }
 
     private Path fileOf(UUID uuid) {
         // One file per player, named after the UUID with a .json suffix.
-        return rootDir.resolve(uuid.toString() + ".json");
+        return rootDir.resolve(uuid.toString() + SESSION_SUFFIX);
+    }
+
+    private Path tempFileOf(UUID uuid) {
+        // Written first, then moved over the real file once complete.
+        return rootDir.resolve(uuid.toString() + SESSION_SUFFIX + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replace of a complete file is still safe.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
     public synchronized void save(CachedSession session) {
         Path path = fileOf(session.getPlayerUuid());
-        try (BufferedWriter w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            JsonUtils.gson().toJson(session, w);
+        Path temp = tempFileOf(session.getPlayerUuid());
+        try {
+            try (BufferedWriter w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                JsonUtils.gson().toJson(session, w);
+            }
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             if (logger != null) logger.warn("Failed to save session {} to {}", session.getPlayerUuid(), path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Leftover temp files are removed on the next start.
+            }
         }
     }
 
@@ -74,9 +125,9 @@
     @Override
     public synchronized void deleteExpired(long cutoffMillis) {
         try (Stream<Path> files = Files.list(rootDir)) {
-            files.forEach(p -> {
-                // Every file is parsed in full just to read its timestamp. A file that fails to
-                // parse is logged and left in place.
+            files.filter(p -> p.getFileName().toString().endsWith(SESSION_SUFFIX)).forEach(p -> {
+                // Every session file is parsed in full just to read its timestamp; temp and other
+                // files are skipped. A file that fails to parse is logged and left in place.
                 try (BufferedReader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                     CachedSession s = JsonUtils.gson().fromJson(r, SESSION_TYPE);
                     if (s != null && s.getLastAuthTimestamp() < cutoffMillis) {
